When the profile guide reply carries several guides, the booking home only ever shows the first guide's image, and the first tap hides the whole overlay. Every guide after the first is fetched but can never be seen. The overlay should step through the guides in the order the server sends them. Each tap shows the next guide's image, and the tap on the last guide hides the overlay until the next reply arrives. A reply with a single guide should behave exactly as it does now, and an empty reply should still keep the overlay hidden.

Today onGetProfileGuideSuccess works out hasGuide from a non-null response with a non-empty guides list. It sets rlGuide to VISIBLE or GONE from that. When there is a guide, it loads guideResponse.guides.get(0).imageUrl into imvGuide and gives rlGuide a click listener that sets it to GONE. The list is treated as a list of guides, but only index 0 is ever read. The cause is simply that the callback keeps no notion of which guide is on screen, so there is nothing for a tap to advance.

The fix needs two pieces of state that outlive the callback: the reply being shown and the position of the guide whose image is loaded. I keep them as fields, shownGuide and guidePosition. Each new reply overwrites them and resets the position to 0. An empty or null reply stores null, so a stale list can never be stepped through after the server says there is nothing to show.

I split the work into two small private methods. showGuideImage loads the image at guidePosition with the same Glide.with(this).load(...).into(imvGuide) call the callback already makes. onGuideTapped either advances and reloads, or hides rlGuide when the guide just tapped is the last one. The click listener calls onGuideTapped instead of hiding directly. Visibility handling in the callback stays as it is: VISIBLE when there is a guide, GONE otherwise. I also mend the comment above it, which today says the tap hides the guide.

An alternative the code suggests is to capture the response in the lambda and keep an index in a one-element array or an effectively final holder inside the callback. That works, but it scatters the stepping logic inside a lambda and leaves the field-based state of the rest of the fragment, such as checkedService, as the odd one out. Fields also let a second reply cleanly replace the first. The old listener is replaced by setOnClickListener anyway, but the position must reset too, and a field makes that one plain assignment. I also considered using imvTooltip, which is bound but unused, for a "next" affordance. I don't know what that view is meant to show, so I leave it alone.

Bounds need care. The last step is reached when guidePosition + 1 >= shownGuide.guides.size(). At that point the tap hides rather than reading past the end. With one guide, size is 1 and position is 0, so 0 + 1 >= 1 and the first tap hides, exactly as now. The null check on shownGuide in onGuideTapped only matters if a listener set by an earlier reply fires after a later empty reply. In that case rlGuide is already GONE and cannot normally be tapped, but hiding is still the safe answer.

Two examples. With three guides A, B, C, the present lines show A, and the first tap hides the overlay, so B and C are never seen. Under the new lines the overlay shows A, the first tap loads B, the second loads C, and the third hides it. If a fresh reply with two guides X and Y arrives while B is on screen, the overlay becomes visible with X and position 0, the next tap shows Y, and the one after hides it. With an empty list, both old and new lines set rlGuide to GONE and load nothing.

Nothing outside the guide needs to change. The presenter still delivers a GuideResponse, and the other banners, the service grids and checkedService are untouched. The class comment lists what the home contains. I add the guide to it, since the overlay now becomes a small walkthrough rather than a one-shot image.

A test should pin down several things. A single-guide reply hides on the first tap. A multi-guide reply loads each imageUrl in order and hides only after the last. A new reply restarts from the first guide. An empty or null reply leaves rlGuide GONE, and a later tap on a stale listener does not index into a list.

@@ -46,7 +46,7 @@
 
 /**
  * The booking home, root of the "LAYER_BOOKING" layer: the upcoming appointment, the popular and all-services grids,
- * and the CDMP re-buy and health-screening banners.
+ * the step-by-step profile guide, and the CDMP re-buy and health-screening banners.
  */
 public class BookingSingFragment extends BookingFragment implements PopularServiceAdapter.PopularServiceAdapterListener,
         AllServiceAdapter.AllServiceListener {
@@ -102,6 +102,11 @@
     /** The tile whose consult starts once its check passes. */
     private ServicesItem checkedService;
 
+    /** The guide reply being stepped through, or null when no guide is shown. */
+    private GuideResponse shownGuide;
+    /** The position in shownGuide's guides of the guide whose image is on screen. */
+    private int guidePosition;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.booking_sing_new;
@@ -188,14 +193,32 @@
 
     @Override
     public void onGetProfileGuideSuccess(GuideResponse guideResponse) {
-        // The guide shows only when the guide list is non-empty, and only the first guide's image
-        // is loaded; tapping the guide hides it until the next reply.
+        // The guide shows only when the guide list is non-empty. It starts at the first guide's
+        // image, each tap moves to the next guide in order, and the tap on the last guide hides it
+        // until the next reply, which starts again from the first guide.
         boolean hasGuide = guideResponse != null && Utility.isNotEmpty(guideResponse.guides);
+        shownGuide = hasGuide ? guideResponse : null;
+        guidePosition = 0;
         rlGuide.setVisibility(hasGuide ? View.VISIBLE : View.GONE);
         if (hasGuide) {
-            Glide.with(this).load(guideResponse.guides.get(0).imageUrl).into(imvGuide);
-            rlGuide.setOnClickListener(v -> rlGuide.setVisibility(View.GONE));
-        }
+            showGuideImage();
+            rlGuide.setOnClickListener(v -> onGuideTapped());
+        }
+    }
+
+    /** Loads the image of the guide at guidePosition in shownGuide. */
+    private void showGuideImage() {
+        Glide.with(this).load(shownGuide.guides.get(guidePosition).imageUrl).into(imvGuide);
+    }
+
+    /** Shows the next guide, or hides the guide once its last one has been tapped. */
+    private void onGuideTapped() {
+        if (shownGuide == null || guidePosition + 1 >= shownGuide.guides.size()) {
+            rlGuide.setVisibility(View.GONE);
+            return;
+        }
+        guidePosition++;
+        showGuideImage();
     }
 
     @Override
